The straight-line move in MyImageButton tracks its state with two booleans, moving and movePaused. Every check has to combine them, as in moving && !movePaused or moving && movePaused. The pair also allows a combination that means nothing: paused while not moving. Pausing right as a move finishes produces exactly that combination today. The state should read as one of three plain conditions: no move, a running move, or a paused move. Each check should then test that condition directly. Moving, pausing, resuming, the callback and the frame loop must behave exactly as they do now.

Today the move is described by a cluster of fields: target, fromX and fromY, the three timing longs, the callback, and the two flags moving and movePaused. The flags carry the whole lifecycle between them. actionMove sets moving true and movePaused false. stopMoveAction guards on moving && !movePaused and then sets movePaused. resumeMoveAction guards on moving && movePaused and clears movePaused. update advances only under moving && !movePaused, clears moving when t reaches 1, and reports activity with the same conjunction in its return value.

The awkwardness is that the real lifecycle has three states, while two booleans give four combinations. Every reader has to remember that "running" is spelled moving && !movePaused and "paused" is spelled moving && movePaused. They also have to know that movePaused on its own is meaningless unless moving is true. The conjunction appears three times and the other spelling once. Any new code touching the move has to repeat the same pairing correctly.

The fourth combination is not only theoretical. stopMoveAction calls update() before it records the elapsed time. If the move's time has already run out by then, update caps t at 1, puts x and y on the target, sets moving to false and runs the callback. Control then comes back to stopMoveAction, which still adds the elapsed time to movedTime and sets movePaused to true. The button ends up with moving false and movePaused true. That does no harm today, because every reader checks moving first and actionMove resets both flags. But it shows how easily the pair drifts into a state nobody intended.

I want a single field whose value names the state. I will use a small nested enum with IDLE, RUNNING and PAUSED, held in a moveState field. A running move is then moveState == MoveState.RUNNING, a paused one is moveState == MoveState.PAUSED, and a finished or never-started move is IDLE. The enum lives in the class because nothing outside needs it. It stays package-private like the rest of the fields. The only outside contact with the move is through actionMove, stopMoveAction, resumeMoveAction and update, and none of their signatures change.

One alternative would be a single paused flag, inferring "moving" from whether target is set. But target is never cleared when a move ends, so that would need extra resets and would hide the state again. Another would be to move all the move fields into a nested object that is created per move and nulled when done. That mixes the state cleanup with a broader restructuring of the fields and the timing arithmetic, which I do not need. The enum replaces exactly the part that is awkward and leaves the interpolation untouched.

The boolean fields defaulted to false, which meant idle for free. An enum field would default to null, a fourth value again. So moveState must be initialised to MoveState.IDLE where it is declared. The comparisons would not crash on null, but leaving it null would reintroduce the very ambiguity I am removing.

actionMove collapses its two assignments into moveState = MoveState.RUNNING. resumeMoveAction guards on PAUSED and sets RUNNING before resetting moveStart and calling start(). In update, the guard becomes a RUNNING check. Completion sets IDLE before the callback runs. The return value becomes moveState == MoveState.RUNNING || frames != null. The comment above the completion branch talks about moving being cleared, so it has to say that the state goes back to IDLE instead. Its point still holds: a callback that calls actionMove sets RUNNING again, and this same update then reports the new move as active.

stopMoveAction is where the enum forces a decision the flags glossed over. After the call to update(), the state may no longer be RUNNING. If I simply wrote moveState = MoveState.PAUSED afterwards, a move that finished inside that update would become PAUSED. A later resumeMoveAction would then set it RUNNING, and the next update would find t at 1 again and run the callback a second time. That would be a real behaviour change. So the pause has to be recorded only if the move is still running after update(). The movedTime addition and the switch to PAUSED go inside a second RUNNING check.

That inner check keeps every observable outcome of the old code. Take the case where the move finished during update. The old code left moving false, so resume was a no-op and update skipped the move. The new code leaves IDLE, with the same effects. The stale addition to movedTime that the old code made is skipped, but movedTime is zeroed by the next actionMove anyway and is read only while a move runs. Now take the case where the callback started a new move. The old code found moving true and paused that new move, adding almost nothing to its movedTime, since moveStart had just been set. The new code sees RUNNING and does the same.

Here is a worked example. A 2 s move runs from (0, 0) to a target at (200, 100), and stopMoveAction is called 500 ms in. update computes t = 500 / 2000 = 0.25 and puts the button at (50, 25). movedTime becomes 500, and the state is PAUSED, where the old code had moving true and movePaused true. After a three-second pause, resumeMoveAction resets moveStart. An update 1000 ms later gives t = (500 + 1000) / 2000 = 0.75, so the button sits at (150, 75). The arithmetic is identical under both forms, since none of the timing lines change.

Now the edge case. The same 2 s move has no frame in between, and stopMoveAction comes at 2100 ms. update gives min(1, 2100 / 2000) = 1. The button lands on (200, 100), the state becomes IDLE, and the callback runs once. Under the old lines, stopMoveAction then adds 2100 to movedTime and sets movePaused true beside moving false. Under the new lines, nothing further happens and the state stays IDLE. In both, a resume does nothing and the callback never runs again.

The frame animation is left alone. frames != null already works as its single running condition, and the once handling does not involve the move flags. The update return still ORs the two activities, so the canvas frame loop keeps running while either the move or the frames are going. Callers such as ExtendButtonView call actionMove, stopMoveAction and resumeMoveAction and read x and y. MyCanvasView only calls update, draw and contains. None of those touch the flags directly, so they compile and behave as before. Other code in the package probably does not read moving or movePaused either, but that still has to be checked before the fields go.

A test should pin down several behaviours. Pause-then-resume must continue from the recorded fraction, as in the 0.25 to 0.75 example. Pausing a move whose time has already elapsed must run the callback exactly once, and a following resume must not start anything. A callback that calls actionMove must leave update returning true. Calling stopMoveAction twice must record the elapsed time only once. Calling resumeMoveAction without a pause must do nothing. A fresh button must report update() as false until something starts.

In the end the move's lifecycle is one field with three named values. Each guard reads as the condition it means, and the only place the state could previously slip into a meaningless combination now has an explicit check that says why it is there.

@@ -34,12 +34,31 @@
     Positon target;
     float fromX, fromY;
     long moveTime, movedTime, moveStart;
-    boolean moving, movePaused;
+    MoveState moveState = MoveState.IDLE;
     lanneZoCback moveCallback;
 
     Bitmap[] frames;
     boolean once;
     long animationStart;
+
+    /**
+     * Where the straight-line move stands. Only a running move advances on update, and only a
+     * running move can be paused.
+     */
+    enum MoveState {
+        /**
+         * No move has started, or the last one reached its target.
+         */
+        IDLE,
+        /**
+         * The move advances with the uptime clock on each update.
+         */
+        RUNNING,
+        /**
+         * The move holds its point; movedTime keeps the time already spent on it.
+         */
+        PAUSED
+    }
 
     public MyImageButton(Context context, String fileName, float x, float y) {
         this(context, getImageFromAssets(context, fileName), x, y, false);
@@ -115,25 +134,28 @@
         moveStart = SystemClock.uptimeMillis();
         // The callback runs when the move ends, so it must not be null.
         moveCallback = callback;
-        moving = true;
-        movePaused = false;
+        moveState = MoveState.RUNNING;
         start();
     }
 
     public void stopMoveAction() {
-        if (moving && !movePaused) {
+        if (moveState == MoveState.RUNNING) {
             // update first moves x, y to where the move is now, so the pause holds the current
             // point. For a 2 s move paused after 500 ms, movedTime becomes 500 and the move later
             // resumes a quarter of the way along.
             update();
-            movedTime += SystemClock.uptimeMillis() - moveStart;
-            movePaused = true;
+            // The update may have finished the move, which leaves it IDLE; only a move that is
+            // still running is paused, so a finished move never runs its callback again.
+            if (moveState == MoveState.RUNNING) {
+                movedTime += SystemClock.uptimeMillis() - moveStart;
+                moveState = MoveState.PAUSED;
+            }
         }
     }
 
     public void resumeMoveAction() {
-        if (moving && movePaused) {
-            movePaused = false;
+        if (moveState == MoveState.PAUSED) {
+            moveState = MoveState.RUNNING;
             // Resetting moveStart keeps the paused time out of the elapsed time.
             moveStart = SystemClock.uptimeMillis();
             start();
@@ -145,16 +167,16 @@
      */
     boolean update() {
         long now = SystemClock.uptimeMillis();
-        if (moving && !movePaused) {
+        if (moveState == MoveState.RUNNING) {
             // t is the share of the move time that has elapsed, capped at 1 so the button stops
             // exactly on the target.
             float t = Math.min(1f, (movedTime + now - moveStart) / (float) moveTime);
             x = fromX + (target.x - fromX) * t;
             y = fromY + (target.y - fromY) * t;
             if (t >= 1f) {
-                // moving is cleared before the callback runs, so a callback that calls actionMove
-                // starts a new move, and this update then reports it as active.
-                moving = false;
+                // moveState goes back to IDLE before the callback runs, so a callback that calls
+                // actionMove starts a new move, and this update then reports it as active.
+                moveState = MoveState.IDLE;
                 moveCallback.doCallBack();
             }
         }
@@ -167,7 +189,7 @@
                 bitmap = frames[index % frames.length];
             }
         }
-        return (moving && !movePaused) || frames != null;
+        return moveState == MoveState.RUNNING || frames != null;
     }
 
     boolean contains(float px, float py) {
